When a read-aloud menu sheet closes, nothing outside the bottom sheet learns about it. The code that opened the menu cannot tell whether the user backed out, so the parent sheet is showing again, or dismissed the menu outright, so nothing replaced it. Code that wants to refresh the parent, restore focus or tidy up after a submenu has no reliable signal. Each subclass would have to watch the bottom sheet on its own. Interested code should be able to register with a menu and be told, once per close, which of the two outcomes happened. Existing navigation must keep working exactly as it does now.

The base class pairs a menu with the content that opened it, stored in `parent`, and with the `BottomSheetController` that shows it. Closing is decided in two places. `hideContent(content)` sets `isDismissing` when the target it is given is not the parent. It then asks the controller to hide this content and clears the flag again. `showIfRequested(content)` runs when the given content is this menu. If `isDismissing` is false there, it requests the parent again, replacing the menu with what opened it. `onBackPressed` simply calls `hideContent(this.parent)`, so a back press leaves the flag false and leads back to the parent.

The outcome of a close is known only inside `showIfRequested`, and it is thrown away. After `requestShowContent(this.parent, false)` the method returns, and the dismiss path does nothing at all. The menu itself knows the result, but no other object can learn it. `PlayerExpandedSheetContent` and `ReadAloudSheetContent` both override `showIfRequested` and call `super`. That suggests subclasses already hook into this exact moment, but an outside owner has no way to do the same.

I want a small observer contract on the base class. It will be a nested interface with one method that receives a boolean: true if the parent was asked to show again, false if the menu was dismissed. It also needs register and unregister methods. Observers go in a plain `ArrayList`, which means two standard-library imports. The file pulls in nothing else for this, so I won't reach for another collection helper.

The notification has to sit in `showIfRequested`, not `hideContent`. `hideContent` only covers closes that the code starts itself. A close started by the sheet, such as the user swiping it away, probably reaches only `showIfRequested`, and it needs reporting too. Reporting from both methods would also fire twice for a back press. I restructure `showIfRequested` to return early when the content is not this menu. It captures `!isDismissing` once, requests the parent when that is true, and then notifies with the same value. Capturing it once means the request and the notification cannot disagree.

Notifying after `requestShowContent` is deliberate. An observer told "returned to parent" should be able to rely on the parent already having been requested. In the dismiss branch there is no request to wait for, so the order makes no difference there.

Here is a back press. `onBackPressed` calls `hideContent(this.parent)`. The content is the parent, so `isDismissing` stays false and the controller hides the menu. When `showIfRequested(this)` runs, it requests the parent, as before. Now it also calls `onMenuClosed(true)` on each registered observer.

Here is a close toward something other than the parent, for example `hideContent(null)`. `isDismissing` becomes true before `bottomSheet.hideContent(this, false)` and is cleared right after that call returns. If the controller reports the hidden content while that call is running, which is probably the intended design given how the flag is scoped, `showIfRequested(this)` sees true. It requests nothing, as today, and now reports `onMenuClosed(false)`. If the report ever came later, the existing code would already have sent the user back to the parent. The notification would then say `true` and still match what actually happened. I am not trying to change that timing.

When `showIfRequested` receives some other content, the early return means no request and no notification. That matches the old condition, which required `content == this` for anything to happen. The subclass overrides pass their argument straight to `super`, so they keep compiling and behaving as before. They now get the notification for free.

There are a few edge cases in the observer list. An observer may unregister itself from inside its callback, or register another one. Iterating over a fresh copy of the list keeps that from throwing a concurrent-modification error. Registering the same observer twice is ignored, so one close never produces duplicate callbacks. Removing an observer that was never added is a harmless no-op on the list.

`destroy()` is final and currently empty. It now clears the observer list, so a destroyed menu does not keep the objects that registered with it alive. Subclasses cannot override `destroy`, so this is the one place where that cleanup can live. I also update the comment above `showIfRequested`, because the method now does more than show the parent.

I considered making `hideContent` accept a callback for a single close. That would miss closes the sheet starts itself, and it would bend a method whose signature `onBackPressed` already uses. A field or setter for a single listener would be simpler. But a menu can plausibly interest both its owner and its parent, and a list costs almost nothing more. Keeping the add and remove methods final stops subclasses from quietly breaking the contract.

A test should pin down several things. A back press leads to exactly one `onMenuClosed(true)` and one request for the parent. A close through `hideContent` with a non-parent target, reported while the controller's hide call is running, leads to `onMenuClosed(false)` and no request. Calling `showIfRequested` with unrelated content notifies nobody. An observer added twice is called once. An observer that removes itself during its callback does not break the others. After `destroy()`, no observer hears about later closes.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import org.chromium.components.browser_ui.bottomsheet.BottomSheetController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet content opened from a parent content; when it is hidden without being dismissed,
@@ -14,6 +17,18 @@
     public final BottomSheetContent parent;
     public final BottomSheetController bottomSheet;
     public boolean isDismissing;
+    private final List<CloseObserver> closeObservers = new ArrayList<>();
+
+    /** Observer notified when this menu stops being shown. */
+    public interface CloseObserver {
+        /**
+         * Called once this menu has been hidden.
+         *
+         * @param returnedToParent Whether the parent content was requested to be shown again,
+         *     as opposed to the menu being dismissed.
+         */
+        void onMenuClosed(boolean returnedToParent);
+    }
 
     static {
         ScrollableOptionsBuilder builder = new ScrollableOptionsBuilder();
@@ -25,6 +40,22 @@
         this.parent = parent;
         this.bottomSheet = bottomSheet;
         this.isDismissing = false;
+    }
+
+    // ---- Observers ----
+    /**
+     * Registers an observer that is told when this menu is closed, and whether the parent was
+     * shown again. Adding the same observer twice has no effect.
+     */
+    public final void addCloseObserver(CloseObserver observer) {
+        if (!closeObservers.contains(observer)) {
+            closeObservers.add(observer);
+        }
+    }
+
+    /** Unregisters an observer previously passed to {@link #addCloseObserver}. */
+    public final void removeCloseObserver(CloseObserver observer) {
+        closeObservers.remove(observer);
     }
 
     @Override
@@ -103,15 +134,23 @@
 
     // ---- Lifecycle ----
     @Override
-    public final void destroy() {}
+    public final void destroy() {
+        closeObservers.clear();
+    }
 
     // ---- Helpers -----
-    // Shows the parent when the given content is this one and it was not dismissed.
+    // Shows the parent when the given content is this one and it was not dismissed, then tells
+    // close observers which of the two happened.
     public void showIfRequested(BottomSheetContent content) {
-        if (content == this && !isDismissing) {
+        if (content != this) {
+            return;
+        }
+        boolean returnToParent = !isDismissing;
+        if (returnToParent) {
             // Replace ourselves with our parent.
             this.bottomSheet.requestShowContent(this.parent, false);
         }
+        notifyClosed(returnToParent);
     }
 
     public final void hideContent(BottomSheetContent content) {
@@ -121,4 +160,11 @@
         this.bottomSheet.hideContent(this, false);
         isDismissing = false;
     }
+
+    private void notifyClosed(boolean returnedToParent) {
+        // Copy so observers may unregister themselves while being notified.
+        for (CloseObserver observer : new ArrayList<>(closeObservers)) {
+            observer.onMenuClosed(returnedToParent);
+        }
+    }
 }
